The day's list on the member detail screen leaves out movement that is not enclosed by two stays. If the member is still travelling after the last stay, that journey is missing. If the day's records begin with travel, the part before the first stay is missing too. A day with several records but no stay gives a blank list, although there is movement to show.

Please make the list account for all recorded movement, including a journey still in progress and one with no known starting stay. Entries shown correctly today must keep their times, durations, distances and order.

The list on this screen comes from `extractTracking`, which walks the records and treats status 1 as a stay and every other status as a point on the way. Points are gathered in `tempList`, and entries are created only in the branch that handles a status 1 record. A trip therefore exists only once a stay closes it, and any movement that no stay closes never becomes an entry.

There are two separate causes. The first is the `lastChange != null` half of the condition around the trip entry. When the first status 1 record arrives after some travelling points, `tempList` already holds two or more records, but `lastChange` is still null, so the trip is skipped and `tempList` is cleared a few lines later. The second cause is at the end: once the loop finishes, whatever remains in `tempList` after the last stay is simply dropped.

The two causes meet when no record has status 1. Every record goes into `tempList` and nothing is emitted, so the function returns an empty list. The observer's own comment admits this, and it then passes that empty list to `mAdapter.setNewInstance`. The user sees neither entries nor the empty view, even though the server has returned several records.

Take three records. A is a stay with createTime 1000 and updateTime 61000. B is a travelling point with both times at 121000. C is a travelling point with createTime 181000 and updateTime 241000. Today the result is one entry, the stay at A with a duration of 60000, and nothing tells the viewer that the member has left. I want a second entry after it: a trip that starts at 61000, ends at 241000, lasts 180000 and has A, B and C as its route.

If the input is only B and C, today's result is an empty list. With the new rules it is a single trip from 121000 to 241000, so the duration is 120000 and the route has two points. This also removes the need for a fallback to the empty view in the several-records branch. Two or more records now always give at least one entry, because either one of them is a stay or all of them remain in one segment of at least two points.

The loop itself is sound, so I keep its structure. `tempList` already carries the closing stay over as the first point of the next segment, which is exactly what a journey in progress needs as its origin. The only loop logic that has to go is `lastChange`. Its sole purpose is to suppress the first trip, and the check that `tempList` has at least two records is enough to prevent a trip built from one lone point. After the loop, the same size check decides whether an open trip remains.

The times need more care than the loop. The present trip entry uses `updateTime` of the first point as departure, which is right when that point is a stay, because `updateTime` is when the stay ends. A travelling first point is different, since its `createTime` is the earliest moment at which we know the member is moving. Using `updateTime` there would cut off the time covered by that first record, so the start depends on the status of the first point.

The end is the mirror image. When a stay closes the trip, arrival is the stay's `createTime`, as it is now. When the last point is still a travelling one, the best known end is its `updateTime`, because that is the latest moment the record covers. A point recorded only once may have no `updateTime`, so I fall back to `createTime` in that case rather than let the subtraction treat the end as 0.

For trips between two stays both conditions pick the fields that are used today: `updateTime` of the first point and `createTime` of the last. The address and coordinates come from the last point, which is the same record that the loop variable refers to when a stay closes the segment. For a journey in progress this means the entry carries the last known position, and that is the most useful thing to show. Those existing entries therefore come out the same, in the same order.

The trip is now needed in two places, inside the loop and after it, so I move its construction into `buildTrip`. A second copy of nine constructor arguments with the time rules on top would be easy to get out of step. The function copies its points into a new `ArrayList`, and that copy matters, because the loop clears `tempList` right after a stay closes a trip and would otherwise empty the route of an entry already in the list.

The stay entry has the same duplication today. The observer builds one by hand for a single record, and the loop builds an identical one for each status 1 record, with the same duration rule and the same empty route. I put both behind `buildStay`, so the two branches of the observer read as one stay or a full extraction. A single record keeps becoming a stay whatever its status is, since one point cannot form a trip. The example in the comment above that branch, 1000 and 61000 giving 60000, still holds.

I considered giving an unfinished journey its own entry type so that the list could label it as ongoing. The type is a bare number that the adapter and the trip detail screen probably branch on, and a value they do not know could show up wrongly or not at all. Type 2 with a real route and a distance text is something they must already handle, so I stay with it. One thing to check by hand is how a trip looks as the first row, because until now a stay always comes first.

Another option was to invent a closing stay at the last point, so that the existing loop would emit the trip by itself. That would claim the member has stopped somewhere, with a stay entry for a place they are only passing through. The same holds for an artificial stay before a day that begins with travel. Leaving those ends open is more honest, and it needs no made-up records. The callers that open this screen through `openActivity` are not affected by any of this.

Tests should pin down the sequence of entry types along with their start, end and duration. Stay, travel, stay must still give stay, trip, stay with the present values, and two adjacent stays must still have a trip between them. The new cases are travel before the first stay, travel after the last one, and travel only, using the numbers above. A travelling last point without `updateTime` should end at its `createTime`. A list that ends on a stay must not gain an extra trip, because only that one stay is left in `tempList`. Finally, the route of an earlier trip must still hold its points after a later segment has been processed.

@@ -115,27 +115,11 @@
                 // duration is updateTime minus createTime; for example, createTime 1000 and
                 // updateTime 61000 give 60000.
                 val resultTemp = if(result.size == 1){
-                    val updateTime = result[0].updateTime ?: 0
-                    val time = updateTime - (result[0].createTime ?: 0)
-                    val timeLongInt = time.toInt()
-                    mutableListOf(
-                        TraceLocation(
-                            1,
-                            result[0].createTime,
-                            result[0].updateTime,
-                            timeLongInt,
-                            result[0].address,
-                            result[0].lat,
-                            result[0].lng,
-                            mutableListOf(),
-                            ""
-                        )
-                    )
+                    listOf(buildStay(result[0]))
                 }
                 else{
-                    // With several records only status-1 records and the paths between them
-                    // produce entries, so a list without any status-1 record ends up as an empty
-                    // list rather than the empty view.
+                    // Two or more records always give at least one entry: either one of them is a
+                    // stay, or together they form a single open trip.
                     extractTracking(result)
                 }
                 mAdapter.setNewInstance(resultTemp.toMutableList())
@@ -341,7 +325,6 @@
         val outputList = ArrayList<TraceLocation>()
         if(inputList.isNotEmpty()){
             val tempList = ArrayList<TraceLocationBean>()
-            var lastChange: TraceLocationBean? = null
             inputList.forEach {
                 if(it.status != 1){
                     tempList.add(it)
@@ -349,51 +332,67 @@
                 else{
                     //收集一段途中点
                     tempList.add(it)
-                    if(tempList.size >= 2 && lastChange != null){
-                        // Trip duration runs from the previous stay's updateTime to the arrival
-                        // record's createTime.
-                        val time = (tempList.last().createTime ?: 0) - (tempList.first().updateTime ?: 0)
-                        val route = ArrayList<TraceLocationBean>()
-                        val distance = sumOfDistances(tempList)
-                        // Copied into a new list because tempList is cleared below and reused for
-                        // the next segment.
-                        route.addAll(tempList)
-                        val trace = TraceLocation(
-                            2,
-                            tempList.first().updateTime,
-                            tempList.last().createTime,
-                            time.toInt(),
-                            it.address,
-                            it.lat,
-                            it.lng,
-                            route,
-                            distance2Text(distance)
-                        )
-                        outputList.add(trace)
+                    // Also true for travel before the first stay of the day, which has no known
+                    // starting stay.
+                    if(tempList.size >= 2){
+                        outputList.add(buildTrip(tempList))
                     }
                     //过程点
-                    val time = (it.updateTime ?: 0) - (it.createTime ?: 0)
-                    val timeLongInt = time.toInt()
-                    outputList.add(TraceLocation(
-                        1,
-                        it.createTime,
-                        it.updateTime,
-                        timeLongInt,
-                        it.address,
-                        it.lat,
-                        it.lng,
-                        mutableListOf(),
-                        ""
-                    ))
+                    outputList.add(buildStay(it))
                     // The closing stay record starts the next segment, so consecutive trips share
                     // their end and start points.
                     tempList.clear()
-                    lastChange = it
                     tempList.add(it)
                 }
             }
+            // Points left after the last stay are a trip still in progress. A lone closing stay
+            // is not enough to form one.
+            if(tempList.size >= 2){
+                outputList.add(buildTrip(tempList))
+            }
         }
         return outputList
+    }
+    /**
+     * 生成停留记录
+     */
+    private fun buildStay(record: TraceLocationBean) : TraceLocation{
+        val time = (record.updateTime ?: 0) - (record.createTime ?: 0)
+        return TraceLocation(
+            1,
+            record.createTime,
+            record.updateTime,
+            time.toInt(),
+            record.address,
+            record.lat,
+            record.lng,
+            mutableListOf(),
+            ""
+        )
+    }
+    /**
+     * 生成行程记录
+     */
+    private fun buildTrip(points: List<TraceLocationBean>) : TraceLocation{
+        val first = points.first()
+        val last = points.last()
+        // A stay is left at its updateTime and reached at its createTime. A travelling point at
+        // either end counts with the whole time it covers.
+        val startTime = if(first.status == 1) first.updateTime else first.createTime
+        val endTime = if(last.status == 1) last.createTime else (last.updateTime ?: last.createTime)
+        val time = (endTime ?: 0) - (startTime ?: 0)
+        return TraceLocation(
+            2,
+            startTime,
+            endTime,
+            time.toInt(),
+            last.address,
+            last.lat,
+            last.lng,
+            // Copied because the caller clears its list and reuses it for the next segment.
+            ArrayList(points),
+            distance2Text(sumOfDistances(points))
+        )
     }
     /**
      * 计算多点间距离
